The module list for a profile/function/application link comes back in whatever order the application hands over its modules. The temporary ids follow that same order. On a second run of the same operation object, the ids also keep counting down from where the previous run stopped. The client therefore sees a list that is hard to scan and not repeatable.

The modules should be listed alphabetically by description, with upper and lower case treated alike. Each response should number its new rows -1, -2, -3 and so on in that listed order, so the same application always yields the same rows.

Today `execute` finds the application for "oid_aplicacion" and walks `aplicacion.getModulosAplic()` with a plain iterator. It appends one row per module as it goes. Row order is therefore the order of that collection. Since `getModulosAplic()` is a persistence-backed relation, that order is probably whatever the storage layer returns, which is not something a person picking modules on screen can rely on. The temporary ids are handed out inside `cargarRegistroModulosHabilitados` by decrementing the instance field `oidNewModulosHabilitado`. They mirror that same arbitrary order.

The counter has a second quirk. The comment in `cargarRegistroModulosHabilitados` already admits it: the field is never reset, so a second call to `execute` on the same object keeps counting from its last value. Nothing useful depends on that. The ids only need to be distinct within one response so the client can tell new rows apart. Continuing from an earlier run just makes the numbers depend on history.

I want a stable, readable list. The rows should be sorted by module description, ignoring case, and numbered -1, -2, ... in that sorted order, starting over on every call. Both parts serve the same goal: the same application yields exactly the same rows every time.

The iterator loop suggests sorting inside a comparator that calls `getModulo().getDescripcion()` on each element. I would rather not do that. I cannot be sure those getters declare no checked exception such as `BaseException`. A `Comparator.compare` cannot throw one, whereas `execute` already declares `throws BaseException`. So I read each description once inside `execute` and store it beside its `ModulosAplic` in a small private static holder class, `ModuloConDescripcion`. The comparator then compares plain strings. This also avoids fetching each description twice, once for the sort and once for the row.

The file uses raw `Iterator` and `new Integer(...)`, so I keep to that style. I use a raw `List`/`ArrayList` and an anonymous raw `Comparator`, held in a static final field `COMPARADOR_DESCRIPCION`, rather than generics or lambdas. I fill the list by iterating instead of passing `getModulosAplic()` to the `ArrayList` constructor. I only know that the return value has `iterator()`, not that it is a `Collection`. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Iterator` import.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on trimmed descriptions, with a null description treated as the empty string. Null descriptions therefore sort first instead of throwing. `Collections.sort` is stable, so two modules whose descriptions differ only in case or surrounding spaces keep their original relative order. The description written into the row is the untouched original value, and it still lands in `desc_modulo` exactly as before. Only the sort key is normalised. The null check on `getModulo()` is not added. The current code dereferences it unconditionally, and the change is about order, not about tolerating broken data.

Resetting the counter is one assignment, `this.oidNewModulosHabilitado = 0`, at the top of the work in `execute`, before any row is appended. The `-1` passed as the id still sends every module down the negative branch, and the decrement-before-use logic in `cargarRegistroModulosHabilitados` stays as it is. So the first row gets -1. One comment becomes false and has to be rewritten: the one in `cargarRegistroModulosHabilitados` that describes numbering continuing across runs. The dataset definition and the `activo=false` flag are untouched.

Take an application whose modules come back as "Ventas", "compras", "Stock". Today the rows are Ventas -1, compras -2, Stock -3. If `execute` runs again on the same object, they become Ventas -4, compras -5, Stock -6. With the change, the rows are compras -1, Stock -2, Ventas -3 on every call, because "compras" sorts before "Stock" when case is ignored. An application with a single module still gives one row with id -1. An application with no modules still gives an empty `TModulosHabilitadosAux` dataset.

The existing test requests the operation with an application oid and `oidPerFuncAplic="-7"`, then expects an ok response. That still holds. The request parameters, the dataset name and the field definitions are unchanged. Each row still carries -7 in `oid_PerFuncAplic`, and the set of rows is the same. Only their order and id assignment are now deterministic. A client that matched rows by `oid_ModulosAplic` is unaffected. A client that somehow relied on arrival order never had a guarantee to rely on.

A test should pin down three things. First, for an application with modules whose descriptions differ in case, the `desc_modulo` values arrive in case-insensitive alphabetical order. Second, `oid_moduHabPerfF` runs -1, -2, ... down the rows in that same order. Third, two consecutive requests return identical datasets. A case with a module lacking a description would also confirm that such a module sorts first rather than failing the request.

@@ -1,9 +1,10 @@
 /*
  * Lists every module of one application as a candidate enabled-module row for the
- * profile/function/application link given by "oidPerFuncAplic". Each row gets a temporary negative
- * id and the flag activo=false. The rows go to the client in TModulosHabilitadosAux. The instance
- * field oidNewModulosHabilitado is shared across calls to cargarRegistroModulosHabilitados and
- * produces those ids.
+ * profile/function/application link given by "oidPerFuncAplic". The rows are ordered by module
+ * description, ignoring case. Each row gets a temporary negative id and the flag activo=false. The
+ * rows go to the client in TModulosHabilitadosAux. The instance field oidNewModulosHabilitado is
+ * reset at the start of every execute, shared across calls to cargarRegistroModulosHabilitados and
+ * produces those ids, so every response numbers its rows -1, -2, ... in listed order.
  */
 package framework.applicarionServer.op.Seguridad;
 
@@ -16,12 +17,17 @@
 import framework.request.bl.XML.IDataSet;
 import framework.request.bl.XML.TDataSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class TraerModulosAplicacionPerfF extends Operation{
 
 	//utilizado para poder recuperar los nuevos detalles de modulos habilitados por
 	//perfil/funcionalidad/aplicacion en el cliente
+	//Reset to 0 at the start of every execute.
 	private int oidNewModulosHabilitado = 0;
 	
 	public void execute(MapDatos mapaDatos)throws BaseException{
@@ -36,15 +42,28 @@
 		Aplicacion aplicacion = Aplicacion.findByOid(oidAplicacion, this.getSesion());
 		Iterator iterModulosAplic = aplicacion.getModulosAplic().iterator();
 		
+		// Every response numbers its new rows from -1 again.
+		this.oidNewModulosHabilitado = 0;
+		
+		// The modules are read first and listed by description, ignoring case, so the client
+		// always gets them in the same order.
+		List modulos = new ArrayList();
 		while (iterModulosAplic.hasNext()){
 			ModulosAplic moduloAplc = (ModulosAplic) iterModulosAplic.next();
+			modulos.add(new ModuloConDescripcion(moduloAplc, moduloAplc.getModulo().getDescripcion()));
+		}
+		Collections.sort(modulos, COMPARADOR_DESCRIPCION);
+		
+		Iterator iterModulos = modulos.iterator();
+		while (iterModulos.hasNext()){
+			ModuloConDescripcion modulo = (ModuloConDescripcion) iterModulos.next();
 			
 			// -1 is always passed as the id, so the negative branch in
 			// cargarRegistroModulosHabilitados runs for every module, and each row starts
 			// inactive.
 			this.cargarRegistroModulosHabilitados(
 					dataSetModulosHab, new Integer(-1), oidPerFuncAplic, 
-					moduloAplc.getOIDInteger(), moduloAplc.getModulo().getDescripcion(), new Boolean(false));
+					modulo.moduloAplic.getOIDInteger(), modulo.descripcion, new Boolean(false));
 		}
 		
 		this.writeCliente(dataSetModulosHab);
@@ -72,8 +91,8 @@
 
 		dataset.append();
 		// The counter is decremented before use, so with three modules the rows get -1, -2 and -3
-		// as distinct ids. Because the counter is an instance field, numbering would continue from
-		// its last value if execute ran again on the same object. A non-negative id would be
+		// as distinct ids. execute resets the counter before listing, so every response starts
+		// again at -1 even when the same object runs more than once. A non-negative id would be
 		// copied unchanged.
 		if (oid_moduHabPerfF.intValue() < 0){
 			this.oidNewModulosHabilitado--;
@@ -87,4 +106,26 @@
 		dataset.fieldValue("activo", activo);
 	}
 	
+	// Pairs a module with its description, read once so it can be sorted and listed.
+	private static class ModuloConDescripcion{
+		private final ModulosAplic moduloAplic;
+		private final String descripcion;
+		
+		ModuloConDescripcion(ModulosAplic moduloAplic, String descripcion){
+			this.moduloAplic = moduloAplic;
+			this.descripcion = descripcion;
+		}
+	}
+	
+	// Orders by trimmed description ignoring case; a missing description sorts as empty.
+	private static final Comparator COMPARADOR_DESCRIPCION = new Comparator(){
+		public int compare(Object o1, Object o2){
+			String desc1 = ((ModuloConDescripcion) o1).descripcion;
+			String desc2 = ((ModuloConDescripcion) o2).descripcion;
+			desc1 = (desc1 == null) ? "" : desc1.trim();
+			desc2 = (desc2 == null) ? "" : desc2.trim();
+			return String.CASE_INSENSITIVE_ORDER.compare(desc1, desc2);
+		}
+	};
+	
 }
